Scaling a bitmap down by a small factor can crash. Each side is rounded to the nearest pixel, and any side that rounds to zero makes the platform's scaling call reject the request with an IllegalArgumentException. This happens, for example, with a one-pixel-wide image at a factor below 0.5. A factor that is NaN, infinite, zero or negative also fails, either deep inside the platform with an unclear cause or by asking for an enormous bitmap. Small but valid factors should always give an image at least one pixel on each side. Every side that is not near zero should keep its current size. A meaningless factor should be rejected up front with a message that names it.

Today resizeBitmap multiplies each side of the source bitmap by the factor and passes Math.round of each product straight to Bitmap.createScaledBitmap with filtering on. The comment above that call explains the rounding: a 101×51 bitmap at factor 0.5 becomes 51×26 because 50.5 and 25.5 round up. The rounding is fine for ordinary sizes. Nothing stops a product from rounding to zero, though, and the platform refuses to create a bitmap with a zero or negative width or height.

The failing case is easy to build. A 1×1 bitmap at factor 0.4 gives Math.round(0.4f) = 0 for both sides, so the method asks for a 0×0 bitmap and gets an IllegalArgumentException instead of an image. A 3×1 strip at 0.3 gives 0.9, which rounds to 1, and 0.3, which rounds to 0, so it fails on the height alone. These are valid positive factors, and the only reason they fail is that rounding drops a side below the smallest bitmap there can be.

The background-image code in the Unity plug-in scales its image by a factor worked out from the screen height and then centre-crops the result to the screen size. A thin or tiny source, or an odd screen ratio, can probably push one side into this range. The crash would then surface while the game shows its background, far from the real cause.

The factor itself is also unchecked. Math.round of a NaN product is 0, so a NaN factor becomes a 0×0 request. A negative factor gives negative sides. An infinite factor makes Math.round return Integer.MAX_VALUE, which is a request for an absurdly large bitmap that can only end in an exception or an out-of-memory error. None of these has a sensible scaled image, and today the caller learns about them only from the platform's generic complaint about the size, if at all.

My plan has two parts. First, each side goes through one small private helper that rounds exactly as now and then lifts the result to at least one pixel. Second, the method rejects a factor that is NaN, infinite, zero or negative before touching the bitmap, and the message includes the factor's value. I keep Math.round in the helper so every size that is fine today stays exactly the same. The 101×51 example at 0.5 still gives 51×26. Only a side that would have been 0 changes, and it becomes 1. The 1×1 at 0.4 now gives a 1×1 bitmap, and the 3×1 at 0.3 gives 1×1.

I considered switching to Math.ceil, which would also avoid zero. It changes ordinary results, though: a 100-pixel side at factor 0.333 gives 33.3, which is 33 under rounding but 34 under ceil. That would shift the background sizes the crop step already relies on. The clamp touches only the case that is broken today.

For a bad factor I throw rather than return null, even though several helpers in this class return null on failure. The caller assigns the result straight back to its bitmap and hands it on to the crop. A null there would move the failure one step further from its cause. Throwing IllegalArgumentException also keeps the exception type a caller already sees today for zero or negative factors. The difference is that it now comes earlier and names the factor. For an infinite factor the exception replaces a huge allocation attempt. A finite but very large factor can still ask for a very large bitmap. That is a real request, not a rounding accident, so I leave it alone.

Valid factors keep every other behaviour. The source bitmap is still passed to createScaledBitmap, filtering stays on, and the return value is still whatever that call returns. The comment about rounding has to change, because it now needs to state the one-pixel floor as well as the round-half-up rule. I also add a short doc comment stating that the factor must be positive and finite.

A test on a device or under a framework that backs Bitmap should pin down four things. The 101×51 at 0.5 case still gives 51×26. A 1×1 bitmap at 0.4 gives 1×1. A 3×1 bitmap at 0.3 gives 1×1. And factors of 0, -1, NaN and positive infinity each throw IllegalArgumentException without a bitmap being created. A factor of exactly 1 should give back an image the same size as the source, which guards against the clamp disturbing normal sizes.

No other helper in the class is involved. The screen-size getters, the preferences and the JSON and storage helpers keep their behaviour. The new helper is private, so no caller can come to depend on it. The public signature of resizeBitmap stays the same, so the background-image caller compiles and behaves as before for every factor that works today.

@@ -34,10 +34,24 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * The bitmap scaled by the factor, which must be positive and finite. Each side is at least
+     * one pixel, however small the factor.
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
         // Both sides are rounded to the nearest pixel, so a 101×51 bitmap at factor 0.5 becomes
-        // 51×26, since 50.5 and 25.5 round up. The final true asks for filtered scaling.
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor), Math.round(bitmap.getHeight() * factor), true);
+        // 51×26, since 50.5 and 25.5 round up. A side that would round to 0 is kept at one pixel,
+        // so a 1×1 bitmap at factor 0.4 stays 1×1. The final true asks for filtered scaling.
+        return Bitmap.createScaledBitmap(bitmap, scaledDimension(bitmap.getWidth(), factor), scaledDimension(bitmap.getHeight(), factor), true);
+    }
+
+    private static int scaledDimension(int size, float factor) {
+        // createScaledBitmap rejects a width or height of 0, which rounding gives for any product
+        // below 0.5, so the result never drops below one pixel.
+        return Math.max(1, Math.round(size * factor));
     }
 
     public static int getScreenWidth(Context context) {
